A single atlas load can produce several TextureAtlas objects: a callback served before the renderer step finishes gets one, and later callbacks and the renderer step each replace it. Each load should yield exactly one atlas, so callback receivers and the task never hold different objects.

Two places build the atlas, and neither checks whether one already exists. The block posted to the renderer thread reads binLoadTask.content, assigns a fresh result of createAtlasFromStructure to atlas and calls glTask.done(). When the child loads have succeeded but the whole task has not, deliverResult does the same on the caller's thread. Whichever runs later overwrites atlas, although an earlier object may already be in a callback's hands.

Suppose both child loads are done, the renderer block is still waiting, and two callbacks arrive. At present the first callback receives atlas A, the second receives atlas B, and the renderer block then stores atlas C. A later requireAtlas() caller works with C, while the callbacks keep A and B, all made from the same texture task. With the new logic, the first callback builds A, the second receives A, and the renderer block finds A and only completes glTask. If the renderer block runs first, its atlas is the one that callbacks get.

I want both places to go through one private function, because a null check in deliverResult alone would still let the renderer block replace A. The two places can run on different threads, so that function has to be synchronized; otherwise both could find no atlas and build one each. A plain null check is also too weak if the task is ever initialised again with new child tasks, since it would return an atlas made from the old texture. I therefore remember which textureTask the atlas was built from and reuse the atlas only while that is still the current one.

The early delivery itself stays: it is still synchronous, still removes binLoadTask and still delivers null when textureTask has not succeeded. One consequence is that scale or variantIndex changed after the first build is no longer stamped onto the texture by a second build. A test should request the atlas twice before the renderer block runs, then let it run, and assert that both callbacks and getAtlas() give the same instance. It should also count createAtlas calls in a subclass and expect one. The comment on deliverResult needs to mention the reuse.

@@ -78,8 +78,8 @@
                     if (isCancelled) return@post
                     if (isDisposed) return@post
 
-                    val structure = binLoadTask.content as MpFbTextureAtlas
-                    atlas = createAtlasFromStructure(structure)
+                    // Keeps the atlas if a callback has already received it.
+                    buildAtlas()
                     glTask.done()
                 })
         }
@@ -232,7 +232,8 @@
 
     /**
      * Runs the callback synchronously. On success it gets the built atlas. Otherwise, if both
-     * child loads succeeded, the atlas is built on the caller's thread, binLoadTask is removed and
+     * child loads succeeded, the atlas is built on the caller's thread unless this load already has
+     * one, binLoadTask is removed and
      * the atlas is delivered. Any other state delivers null.
      */
     private fun deliverResult(callback: LoadCallback) {
@@ -248,10 +249,26 @@
             callback.onLoaded(null)
             return
         }
-        val structure = binLoadTask.content as MpFbTextureAtlas
-        atlas = createAtlasFromStructure(structure)
+        val built = buildAtlas()
         remove(binLoadTask)
-        callback.onLoaded(atlas)
+        callback.onLoaded(built)
+    }
+
+    /** The texture task whose texture the current atlas wraps. */
+    private var atlasTextureTask: TextureLoadTask? = null
+
+    /**
+     * Builds the atlas once per load. The renderer thread and a caller's thread may both get here,
+     * and whichever comes second receives the atlas of the first.
+     */
+    @Synchronized
+    private fun buildAtlas(): TextureAtlas {
+        val current = atlas
+        if (current != null && atlasTextureTask === textureTask) return current
+        val built = createAtlasFromStructure(binLoadTask.content as MpFbTextureAtlas)
+        atlas = built
+        atlasTextureTask = textureTask
+        return built
     }
 
     fun getAtlas(): TextureAtlas? {
